Every simulated swipe in the reader tests allocates a full-window bitmap for each frame it draws between moves, then discards it. Make a swipe pay for that memory only once, so gesture tests stay cheap, while frames, their timing and existing callers behave as before.

A swipe here is a down event, a move to the midpoint, one frame, a move to the end point, another frame, and an up event. Each of those frames goes through `frames(reader, 1)`, which builds an ARGB_8888 bitmap of the decor view's size and wraps it in a new `Canvas` before it enters its loop. For a single frame that setup serves one pass and is then garbage. The cost comes from where the allocation sits: the helper is written for a run of frames, but the swipe calls it one frame at a time.

With a decor view of 320 by 470 pixels, a bitmap takes 320 × 470 × 4 = 601,600 bytes. Under the present lines, `swipe(reader, 250, 100)` allocates two of them, 1,203,200 bytes, for two frames. Under the new lines it allocates one, 601,600 bytes, and draws the same two frames at the same points of the gesture. A direct `frames(reader, 40)` allocates one bitmap before and one after, since its loop already shares the canvas across passes.

I let the swipe make the canvas and hand it to an overload of `frames`, with the two-argument form kept as the entry point for everyone else. Keeping the bitmap in a static field would save more, but it would outlive the reader and its window, and a later test with another window size would need a size check and a replacement. Tying the canvas to one gesture avoids that, because nothing in the swipe asks for a different window size. Drawing over an earlier frame is not new either: a multi-frame call already does so, and the swipe does not read the pixels back.

The window must be laid out before the canvas is made, because a zero width or height makes `createBitmap` throw. The swipe now meets that condition just before its down event rather than after the first move, which should make no difference to a reader that is ready to be swiped. The clock still advances 50 ms per pass, so the curl should see the same timing. No new assertion seems worthwhile for an allocation inside a helper; the tests that swipe should keep pinning the page reached and the state of the flip view.

@@ -230,11 +230,13 @@
 	private static void swipe(ReaderActivity reader, float fromX, float toX) {
 		// The swipe runs at y = 200 through its midpoint, with one frame drawn after each move so
 		// the page-curl view can draw in between.
+		// Both frames share one canvas, so a swipe allocates a single window-sized bitmap.
+		Canvas canvas = screenCanvas(reader);
 		touch(reader, MotionEvent.ACTION_DOWN, fromX, 200);
 		touch(reader, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200);
-		frames(reader, 1);
+		frames(reader, canvas, 1);
 		touch(reader, MotionEvent.ACTION_MOVE, toX, 200);
-		frames(reader, 1);
+		frames(reader, canvas, 1);
 		// No frame is drawn after the up event; callers draw frames themselves to let the curl
 		// animation finish.
 		touch(reader, MotionEvent.ACTION_UP, toX, 200);
@@ -242,10 +244,20 @@
 
 	/** The screen drawing frames 50 ms apart (Robolectric draws nothing by itself). */
 	static void frames(ReaderActivity reader, int count) {
+		frames(reader, screenCanvas(reader), count);
+	}
+
+	/** A canvas of the window's size, for all the frames of one gesture. */
+	private static Canvas screenCanvas(ReaderActivity reader) {
 		View decor = reader.getWindow().getDecorView();
 		// The bitmap matches the decor view's size, so it must already be laid out; a zero width
 		// or height makes createBitmap throw.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+		return new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+	}
+
+	/** Draws the frames on a canvas from screenCanvas, over whatever it already holds. */
+	private static void frames(ReaderActivity reader, Canvas canvas, int count) {
+		View decor = reader.getWindow().getDecorView();
 		for (int i = 0; i < count; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			// Each pass advances the clock 50 ms before drawing, so 40 frames cover 2 s of
